The hook lookup treats any superclass method with the same name and parameter types as "the method it overrides", but Java override rules are stricter. A hooked private or static method in a superclass, or a package-private one declared in another package, currently gets its callback fired when an unrelated subclass method of the same signature is dispatched. The same happens when the dispatched method is itself private or static. Callbacks should fire only for the exact hooked method or a true override of it, so that bindings are not told of calls they never hooked.

When a rewritten call is dispatched, `dispatchInvocation` runs the method and then asks `findHook` for a callback. `findHook` starts at the method's declaring class and walks up `getSuperclass()`, calling `getDeclaredMethod` with the same name and parameter types at each level, and returns the first callback registered under whatever it finds. The comment above it promises "the callback of the method, or of the method it overrides", but nothing in the loop checks that the superclass method is actually overridden. Signature equality is all it tests.

That gap matters in three cases. A private method in a superclass is never overridden, yet a subclass can declare a method of the same signature. A static method is hidden, not overridden. And a package-private method is only overridden from its own package, so a subclass in another package that declares the same signature has an independent method. The dispatched method itself can also be private or static, in which case it overrides nothing at all. In each case today the superclass's callback fires for the wrong method.

As an example, take a superclass `com.x.Base` with a hooked `private void refresh()` and a subclass `com.x.Child` declaring its own `public void refresh()`. Dispatching `Child.refresh` today finds no hook on `Child`, moves up to `Base`, gets `Base.refresh` from `getDeclaredMethod`, and fires its callback with the `Child` method and target. After the fix the `Base` level is skipped because the candidate is private, the walk reaches `Object` and beyond, and `findHook` returns null, so no callback runs. In the ordinary case, a hook on a public `ListView` method and a dispatch of a subclass override of it, the candidate is public and the callback is still found exactly as now.

I keep the walk itself and keep the first level unconditional. At the declaring class, `getDeclaredMethod` returns the method itself, and a hook registered on it must always fire whatever its modifiers. At every higher level the candidate is consulted only if the dispatched method really overrides it: neither method may be private or static; a public or protected candidate is then overridden; a package-private candidate only when both declaring classes share a package. A level that fails the check is skipped with `continue` rather than ending the search, since a real override can still sit above such a level: a package-private method that a subclass in another package redeclares is still overridden by a further subclass back in the original package.

An alternative the code suggests is to compare the hooked `Method` objects by equality only and drop the walk. That would break the scroll and popup hooks, which are registered on framework classes and are meant to fire for app subclasses that override them, so the walk has to stay and be made honest instead.

For the package comparison I derive the package from `Class.getName()` up to and including the last dot rather than calling `getPackage()`, which can return null for classes from some class loaders on Android. Nested classes keep the enclosing class's `$` form in the last segment, so `com.x.Outer$Inner` still yields `com.x.`, which is the right package. A class in the default package yields an empty prefix through the same expression, with no special case.

The check needs `java.lang.reflect.Modifier`, so that import joins the existing reflection imports. I put the override test and the package helper beside `rethrow` as private statics, update the comment on `findHook` to state the rule, and touch nothing in `dispatchInvocation`, the locking, or the registration methods. Callers notice only that callbacks stop firing for methods that merely share a signature with a hooked private, static or foreign-package package-private method; every registration and dispatch call compiles and behaves as before otherwise.

A test should pin down: a hook on a public superclass method still fires for a subclass override; a hook on a private superclass method does not fire for a same-signature subclass method; a hooked static method is not inherited by a hiding static method; a package-private hook fires for an override in the same package but not for a same-signature method in another package; and a hook on the dispatched method itself fires even when that method is private.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,11 +29,17 @@
         ((ConcurrentHashMap<Method, HookCallback>) hooks).putIfAbsent(method, callback);
     }
 
-    // The callback of the method, or of the method it overrides.
+    // The callback of the method, or of a superclass method it overrides. Private and static methods
+    // override nothing, and a package-private method is only overridden from within its own package.
     private static HookCallback findHook(Method method) {
-        for (Class<?> type = method.getDeclaringClass(); type != null; type = type.getSuperclass()) {
+        Class<?> declaring = method.getDeclaringClass();
+        for (Class<?> type = declaring; type != null; type = type.getSuperclass()) {
             try {
-                HookCallback callback = hooks.get(type.getDeclaredMethod(method.getName(), method.getParameterTypes()));
+                Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (type != declaring && !isOverriddenBy(candidate, method)) {
+                    continue;
+                }
+                HookCallback callback = hooks.get(candidate);
                 if (callback != null) {
                     return callback;
                 }
@@ -75,6 +82,27 @@
         throw (T) t;
     }
 
+    // True when method, declared in a subclass of candidate's declaring class, overrides candidate.
+    private static boolean isOverriddenBy(Method candidate, Method method) {
+        int candidateModifiers = candidate.getModifiers();
+        int methodModifiers = method.getModifiers();
+        if (Modifier.isPrivate(candidateModifiers) || Modifier.isStatic(candidateModifiers)
+                || Modifier.isPrivate(methodModifiers) || Modifier.isStatic(methodModifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(candidateModifiers) || Modifier.isProtected(candidateModifiers)) {
+            return true;
+        }
+        // package-private: only overridden from the same package
+        return packageOf(candidate.getDeclaringClass()).equals(packageOf(method.getDeclaringClass()));
+    }
+
+    // The package prefix of the class name, including its trailing dot.
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
     // True when the engine is installed and this thread now holds the hooks; release them with releaseHooks().
     static boolean isBootstrapped() {
         return bootstrapped && hookLock.tryLock();
